When the Wi-Fi settings screen opens, it asks the LED device for the stored network name and password. If that query times out or fails with a communication error, nothing is shown: the two fields just stay empty, and the user cannot tell "no settings yet" from "the device did not answer". The confirm button can also be pressed before the reply arrives, which submits values typed over fields that were about to be filled. The screen should report timeouts and communication errors on load the same way it already does when saving, and keep confirm unavailable until the load has finished.

Today loadWifiInfo builds a query frame, sends it on an IO thread, and calls subscriber.onNext only when ColorUtil.getResultCode returns 113. For every other code it goes straight to onCompleted, so the main-thread Action1 never runs. The doc comment says this openly: any other code completes with no value, and the input fields stay empty. That is the gap. An empty name field after a 112 timeout looks exactly like an empty field after a successful reply, and nothing tells the user to check the connection.

The second weakness is the subscribe call itself. It passes only an onNext Action1. If anything inside the OnSubscribe throws, RxJava 1 routes it to onError, and with no error handler that becomes an OnErrorNotImplementedException on the main thread. The send path in sendWifiInfo has the same single-handler shape, but that path returns an Integer code from the map, so I leave it alone. The load path is the one that drops failures.

The third point concerns timing. onCreate calls initViews and then loadWifiInfo, and the query runs in the background. Meanwhile confirmButton is enabled. A user who types and confirms quickly sends a value, and then parseWifiInfo may overwrite the fields with the old stored values. I want confirm disabled from onCreate until the query ends, whatever its outcome, so submitWifiSettings always starts from fields that reflect the device.

For the failure messages I use only the resources the file already has. sendWifiInfo maps 112 to R.string.commicate_timeout and 111 to R.string.commicate_exception, and those two texts describe a transport problem that is just as true for a read as for a write. 114 is shown there as R.string.set_failed, and a "set failed" dialog would be misleading on a read. So on load, 114 and any unlisted code stay silent, as today. Only the two communication errors become visible.

Since both paths now show the same two dialogs, I move the 112 and 111 cases into one private helper, showCommunicationError, and call it from the default branch of the switch in sendWifiInfo. For the send path the behaviour is unchanged. 113 and 114 keep their own cases, 112 and 111 reach the same showDialog calls with the same arguments, and any other code still shows nothing. The comment there says codes outside the four listed show no dialog, and that remains true through the helper's default. This avoids writing the two showDialog calls twice, and it keeps the wording of the two flows tied together.

To let the main thread decide, the observable has to emit something on every outcome, not only on 113. I considered emitting the raw byte[] every time and calling getResultCode on the main thread. But getResultCode runs on the IO thread today, and I do not know how it treats a null or short reply. Computing the code where it is computed now, and carrying it out with the reply, keeps that call in the same place. A small private static holder, WifiQueryResult, with an int code and the byte[] reply, does this without changing any signature outside the class. I also considered using onError with a custom exception for non-113 codes, but a normal failure code is not an exceptional condition, and it would muddle the real error path.

The subscriber then enables confirmButton first, so the button comes back even if parsing or a dialog misbehaves. After that it either calls parseWifiInfo with the reply when the code is 113, or hands the code to showCommunicationError. A second Action1<Throwable> handles a thrown exception: it prints the stack trace, as every catch in this file does, enables the button, and shows the exception dialog by passing 111. That way an unexpected throw looks to the user like the communication exception it most likely is, not a crash.

Example one: the device answers with code 113 and the payload "TP=1&SID=Shop&PWD=12345678&". Under the present lines parseWifiInfo finds "SID" at 5, reads "Shop", then finds "PWD" and reads "12345678". The fields are filled, and the confirm button was never disabled. Under the new lines the parsing is identical and gives the same two values. The only difference is that confirm was disabled from onCreate and is enabled again just before the fields are filled.

Example two: the query times out, so getResultCode returns 112. Under the present lines onNext is skipped, onCompleted runs, nothing happens on screen, and the fields are empty with confirm enabled. Under the new lines a WifiQueryResult with code 112 reaches the main thread, confirm is enabled, and the commicate_timeout dialog appears with the same arguments sendWifiInfo uses: title 0, false, null. With code 114 both versions show no dialog and leave the fields empty. The difference is that the button is now re-enabled explicitly.

The header comment of the class and the doc comment of loadWifiInfo both describe the old silent behaviour, so both need rewriting. The header must mention the disabled button and the dialogs, and the loadWifiInfo comment must list what each code now does. The comment in onCreate about ordering still holds, and I extend it to explain why confirm is disabled before the query starts. The disable has to come after initViews, because confirmButton is only assigned there, and before loadWifiInfo, so that the query cannot complete before the disable takes effect.

Nothing about the frames or the payload format changes. queryWifiCommand, setWifiCommand, the "*#10?TP=1&SID=...&PWD=...&" string and the parsing rules all stay as they are. ToolboxActivity still starts the activity through AppHelper with the class object, which is unaffected. The Robolectric test builds the activity with setup(), which runs onCreate. It will now see confirm disabled until the background query finishes, and it may see a communication dialog if the socket cannot reach a device under test.

A test should pin down three things. First, that confirm is disabled right after onCreate and enabled once the query's result is delivered, for code 113 as well as for 112 and 111. Second, that a 112 or 111 on load produces the matching dialog text while 114 produces none. Third, that sendWifiInfo's four existing outcomes still show the same dialogs. Driving these needs a way to control what LedSocket returns, which probably means the test has to stub the singleton or run the schedulers synchronously. That still has to be checked against how the existing test sets things up.

@@ -1,6 +1,8 @@
 /*
  * Reads and changes the Wi-Fi name and password stored on the LED device. On start it sends a
- * query and, if the reply succeeds, parses the SID and PWD values into the two input fields.
+ * query with the confirm button disabled; if the reply succeeds it parses the SID and PWD values
+ * into the two input fields, and a communication timeout or exception is reported in a dialog.
+ * The button is enabled again once the query ends, whatever its outcome.
  * Confirm checks the input, builds a string of key=value pairs in the same format, and sends it in
  * a command frame. Both socket exchanges run on an IO thread and pass their results back on the
  * main thread.
@@ -69,17 +71,43 @@
                                 showDialog(R.string.set_failed, 0,
                                         false, null);
                                 break;
-                            case 112:
-                                showDialog(R.string.commicate_timeout, 0,
-                                        false, null);
-                                break;
-                            case 111:
-                                showDialog(R.string.commicate_exception,
-                                        0, false, null);
+                            default:
+                                showCommunicationError(result);
                                 break;
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the dialog for the two communication result codes shared by the query and the set
+     * command: 112 timeout and 111 exception. Any other code shows nothing.
+     */
+    private void showCommunicationError(int result) {
+        switch (result) {
+            case 112:
+                showDialog(R.string.commicate_timeout, 0,
+                        false, null);
+                break;
+            case 111:
+                showDialog(R.string.commicate_exception,
+                        0, false, null);
+                break;
+        }
+    }
+
+    /**
+     * Carries the result code of the query together with the reply, so the main thread can
+     * either parse the reply or report why it is missing.
+     */
+    private static final class WifiQueryResult {
+        final int code;
+        final byte[] reply;
+
+        WifiQueryResult(int code, byte[] reply) {
+            this.code = code;
+            this.reply = reply;
+        }
     }
 
     /**
@@ -185,29 +213,41 @@
     }
 
     /**
-     * The reply is passed on only when its result code is 113; any other code completes with no
-     * value, so the input fields stay empty.
+     * The result code is always passed on with the reply. Code 113 fills the input fields; 112
+     * and 111 are reported in a dialog, and any other code leaves the fields empty without a
+     * dialog. An error thrown during the exchange is reported as a communication exception. The
+     * confirm button, disabled in onCreate, is enabled again in every case.
      */
     private void loadWifiInfo() {
-        Observable.create(new Observable.OnSubscribe<byte[]>() {
+        Observable.create(new Observable.OnSubscribe<WifiQueryResult>() {
             @Override
-            public void call(Subscriber<? super byte[]> subscriber) {
+            public void call(Subscriber<? super WifiQueryResult> subscriber) {
                 CommandFrame cf = new CommandFrame((byte) 0,
                         LedApplication.deviceId);
 
                 LedSocket mConn = LedSocket.getInstance();
                 mConn.setReceiveTimeout(false);
                 byte[] res = mConn.sendAndReceive(cf.queryWifiCommand());
-                if (ColorUtil.getResultCode(res) == 113) {
-                    subscriber.onNext(res);
-                }
+                subscriber.onNext(new WifiQueryResult(ColorUtil.getResultCode(res), res));
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new Action1<byte[]>() {
+          .subscribe(new Action1<WifiQueryResult>() {
               @Override
-              public void call(byte[] bytes) {
-                  parseWifiInfo(bytes);
+              public void call(WifiQueryResult result) {
+                  confirmButton.setEnabled(true);
+                  if (result.code == 113) {
+                      parseWifiInfo(result.reply);
+                  } else {
+                      showCommunicationError(result.code);
+                  }
+              }
+          }, new Action1<Throwable>() {
+              @Override
+              public void call(Throwable throwable) {
+                  throwable.printStackTrace();
+                  confirmButton.setEnabled(true);
+                  showCommunicationError(111);
               }
           });
     }
@@ -233,7 +273,9 @@
         setupToolbar();
         initViews();
         // The query runs after initViews because parseWifiInfo writes into the input fields found
-        // there.
+        // there. The confirm button stays disabled until the query ends, so nothing is submitted
+        // from fields that are still waiting for the stored values.
+        confirmButton.setEnabled(false);
         loadWifiInfo();
     }
 }
